Both ways a location reaches the main screen, the AMap listener and the IP lookup callback, repeat the same steps in the same order to publish it. Those steps are posting the event, storing the shared field, saving the preference and updating the server. Each path should do this through one shared routine, so the two cannot drift apart in order or content.

`onLocationChanged` and `infoByIp` each fill in their own fields of a `LnglatPojo`. After that, both run an identical sequence. They stamp `jiguangId` from `KBJPApplication.mJPushUdid`, post a `LocationEvent` on EventBus and assign `KBJPUtils.lnglatPojo`. They then save the Gson JSON under the "location" preference and call `mPresenter.updateLngLat` when the presenter is non-null. The ordering matters: the event goes out before the shared field changes, so a synchronous subscriber still sees the previous location. Today that rule lives in a comment in one method, and the other method only repeats the order after "same order as in onLocationChanged". That is exactly the kind of promise that breaks when someone changes one copy and not the other.

I will pull the shared sequence into one private method that takes the filled pojo, and both paths will end by calling it. The ordering comment moves onto that method, since it becomes the one place where the order is decided. The cross-reference comment in `infoByIp` goes away because it no longer has anything to point at. I will keep the field mapping in each caller. The two sources differ there: AMap gives doubles that go through `NumberUtil.toStr` plus address, street and district, while the IP bean gives ready strings and only city and coordinates. One shared builder would need awkward parameters for that. `jiguangId` is the same in both paths, so setting it inside the helper is safe and still happens before the post.

Nothing visible to callers changes. The public `infoByIp` and `onLocationChanged` keep their signatures. The preference key, the JSON format and the event type stay the same. `infoByIp` still throws on a null `info.data` before anything is published. For example, an IP lookup returning city "Hangzhou", lng "120.1" and lat "30.2" yields the same pojo, now with the push id, both before and after the change. The same event, the same stored JSON and the same `updateLngLat` call follow in the same order. An AMap fix likewise still carries its address, street and area.

A test should feed `infoByIp` a bean and check three things. A subscriber registered on `LocationEvent` should see the old `KBJPUtils.lnglatPojo` during the post. The "location" preference should hold the new JSON afterwards. `updateLngLat` should receive that same pojo.

@@ -223,18 +223,7 @@
         o.lat = NumberUtil.toStr(aMapLocation.getLatitude());
         o.street = aMapLocation.getStreet();
         o.area = aMapLocation.getDistrict();
-        o.jiguangId = KBJPApplication.mJPushUdid;
-
-        //发送定位事件
-        EventBus.getDefault().post(new LocationEvent(o));
-
-        // The event is posted before this field is updated, so a subscriber that runs
-        // synchronously during the post still sees the previous location in KBJPUtils.lnglatPojo.
-        KBJPUtils.lnglatPojo = o;
-        //保存当前定位，日后使用
-        SharePreUtil.saveData(mActivity, "location", new Gson().toJson(o));
-        //更新经纬度
-        if (mPresenter != null) mPresenter.updateLngLat(o);
+        publishLocation(o);
     }
 
     /**
@@ -250,13 +239,21 @@
         o.city = mData.city;
         o.lng = mData.lng;
         o.lat = mData.lat;
+        publishLocation(o);
+    }
+
+    /**
+     * Shared tail of both location paths: stamps the push id, posts the event first, then updates
+     * the shared field, then the preferences, then the server. The event is posted before the
+     * field is updated, so a subscriber that runs synchronously during the post still sees the
+     * previous location in KBJPUtils.lnglatPojo.
+     */
+    private void publishLocation(LnglatPojo o) {
         o.jiguangId = KBJPApplication.mJPushUdid;
 
         //发送定位事件
         EventBus.getDefault().post(new LocationEvent(o));
 
-        // Same order as in onLocationChanged: post the event first, then update the shared field,
-        // then the preferences, then the server.
         KBJPUtils.lnglatPojo = o;
         //保存当前定位，日后使用
         SharePreUtil.saveData(mActivity, "location", new Gson().toJson(o));
